The ten-second seek indicator only works properly when each press comes after the previous indicator has gone. If the viewer seeks again while it is still up, the group blinks back to transparent, two icon animations run over each other, and the earlier one hides the group, which then reappears just to fade out again. Seeking the other way shows both directions at once.

Repeated seeks in one direction should keep the group visible and replay its icons. Changing direction should replace the old indicator at once. Leaving the window mid-show should leave nothing behind. A single, undisturbed show should look as it does now.

The indicator is built from steps that each start the next one. `showIcons` starts a fade-in, the end of that fade calls `launchFadeSequence`, the coroutine there animates the icons and then waits on `timerFlow`, and `FadeOutCollector` fades the group out and sets it to `GONE`. For one isolated call this is fine. The trouble is that nothing records that a sequence is under way. `launchFadeSequence` discards the `Job` that `launch` returns, and `showIcons` starts a fade-in without asking what the group is doing.

Seeking is exactly the action people repeat. The player activity calls `showForward` and `showBackward` on one shared view, so presses in quick succession probably reach it while an earlier indicator is still up. The defect therefore sits in the main use of the view and not in a rare corner.

Take two `showForward` calls, the second 300 ms after the first. `FADE_DURATION` is 200 ms, so the first fade-in ends at 200 ms and launches a coroutine. Call the time that this coroutine needs before its fade-out S. At 300 ms the second call starts a new `AlphaAnimation` from 0 to 1, so a fully visible group drops to transparent and climbs back. At 500 ms a second coroutine starts on the same icons, and if S is longer than 300 ms the first one is still running.

The end of that example is worse. The first coroutine begins its fade-out at 200 + S and sets the group to `GONE` at 400 + S. The second one begins its own fade-out at 500 + S, and `onAnimationStart` makes the group visible again. The indicator vanishes for about 100 ms and then comes back at full opacity only to fade away, with its icons already reset.

Changing direction shows the other half of the problem. With `showForward` at 0 ms and `showBackward` at 300 ms, the second call touches only the backward group. The forward group stays up until its own coroutine finishes at 400 + S, so for a while the screen claims a seek in both directions.

The missing piece is state per direction, so I put it in a small class, `SeekSide`, which holds the group, its icons, the running `Job`, the current animation and a `Phase`. The two bare icon lists go away because each list now belongs to its side. `fade`, `launchFadeSequence` and `FadeOutCollector` take the side instead of a separate group and list, which also means a group can no longer be paired with the wrong icons by mistake.

`Phase` has four values, and the answer a new call needs depends on which one the side is in. When the side is `HIDDEN`, the call does what it does today: it fades in and then launches the icon sequence. When it is `FADING_IN`, the running animation will launch the sequence anyway, so a second call has nothing to do. When it is `SHOWN` or `FADING_OUT`, the group is still on screen, so I stop what is running and launch the icon sequence again without another fade-in.

In the first example the call at 300 ms now finds the forward side `SHOWN`. The first job is cancelled, the icons go back to `OPACITY_DEFAULT`, and one new coroutine starts at 300 ms. The group stays at full opacity, its only fade-out begins at 300 + S, and it becomes `GONE` once, at 500 + S. In the second example the forward group is `GONE` at 300 ms, before the backward fade-in starts.

A simpler option is to ignore calls while a sequence runs. That would remove the overlap, but the second press would get no visible answer, and an indicator close to its end would disappear just after the viewer pressed again. Cancelling the job and always fading in again is also simple, but it keeps the blink to transparent, which is the most noticeable part during rapid presses. Restarting only the icons avoids both.

For a call during the fade-out I considered fading back in from the current alpha. With `AlphaAnimation` I would have to work that value out from the elapsed time, which is a lot of machinery for at most 200 ms. Clearing the animation takes the group straight to full opacity. That is a small jump upwards, but it suits a press that asks for the indicator to be shown.

Stopping an animation needs care. `clearAnimation` reports an unfinished animation as ended, so a cancelled fade-in would still call `launchFadeSequence`, and a cancelled fade-out would still hide the group. `stopRunning` therefore removes the listener before it clears the animation. The side keeps its own reference to the animation, so the listener can be removed even when the group itself has already let go of it. The icons are reset in the same method because a new cascade has to start from unlit icons, just as it does after a normal fade-out.

Remembering a phase brings a new risk: it can go stale. If the view leaves its window during a fade-in, the end callback may never arrive, and a side stuck in `FADING_IN` would then ignore every later call for its own direction until a call for the other direction hid it. So `onDetachedFromWindow` hides both sides, which cancels their jobs and returns them to `HIDDEN`. `hideNow` does nothing for a side that is already `HIDDEN`, so an untouched group keeps the visibility that the layout gave it.

All of this assumes that `createViewScope` runs its coroutines on the main thread, which is probable because they already touch views, and that the waits inside the two flows respond to cancellation, as anything built on `delay` does. Both are worth a quick check. I cancel only the `Job` and leave the scope alone, because its lifetime is decided elsewhere. `showForward` and `showBackward` keep their names and still take no arguments.

Tests should first pin down the undisturbed show: fade-in, icons, fade-out, `GONE`. A second call in the same direction after the fade-in should leave the group visible throughout and lead to exactly one fade-out, counted from the second call. A call during the fade-in should not start a second sequence. A call during the fade-out should keep the group from becoming `GONE` until the new sequence ends. A call for the other direction should leave only that direction's group visible, whichever phase the first was in, and a show after detaching and attaching again should begin with a normal fade-in.

@@ -1,10 +1,11 @@
 /*
- * Shows a ten-second seek indicator for either direction of playback. Each show call fades the
+ * Shows a ten-second seek indicator for either direction of playback. A first show call fades the
  * forward or backward group in, then steps that group's three icons through a fading opacity
  * cascade, waits, and fades the group back out to GONE. Control moves from the fade-in animation's
  * end, to a coroutine in a view scope, to an interval flow feeding OpacityCollector, then a timer
  * flow feeding FadeOutCollector. Both directions share the opacity table and the injected
- * translator.
+ * translator. Each direction keeps its progress in a SeekSide: a repeated show call replays the
+ * icons on the group that is already up, and a call for the other direction hides this one first.
  */
 package app.norvator.tv.norvator.player.ui.controls
 
@@ -21,6 +22,7 @@
 import app.extensions.createViewScope
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import res.R
@@ -42,8 +44,8 @@
     private val backwardIcon2: FontImageView
     private val backwardIcon3: FontImageView
 
-    private var forwardIcons: List<FontImageView> = emptyList()
-    private var backwardIcons: List<FontImageView> = emptyList()
+    private val forwardSide: SeekSide
+    private val backwardSide: SeekSide
 
     /**
      * Indexed by distance from the most recently lit icon: 0 is full opacity, 1 is half and 2 is a
@@ -74,8 +76,8 @@
         backwardIcon2 = findViewById(R.id.backwardIcon2)
         backwardIcon3 = findViewById(R.id.backwardIcon3)
 
-        forwardIcons = listOf(forwardIcon1, forwardIcon2, forwardIcon3)
-        backwardIcons = listOf(backwardIcon1, backwardIcon2, backwardIcon3)
+        forwardSide = SeekSide(forward, listOf(forwardIcon1, forwardIcon2, forwardIcon3))
+        backwardSide = SeekSide(backward, listOf(backwardIcon1, backwardIcon2, backwardIcon3))
 
         updateLabels()
     }
@@ -88,30 +90,66 @@
     }
 
     // Animates the icons, then hides the group again after the showing time.
-    private fun launchFadeSequence(viewGroup: ConstraintLayout, iconsList: List<FontImageView>) {
+    private fun launchFadeSequence(side: SeekSide) {
+        side.phase = Phase.SHOWN
         // Inside the one coroutine the opacity cascade is collected to completion before the timer
         // starts, so the fade-out always follows the last icon step.
-        createViewScope().launch {
-            runFadeIcons(iconsList)
+        side.sequence = createViewScope().launch {
+            runFadeIcons(side.icons)
             timerFlow(SHOWING_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .collect(FadeOutCollector(iconsList, this@TenSecSeekView, viewGroup))
-        }
-    }
-
-    private fun fade(shouldShow: Boolean, viewGroup: ConstraintLayout, onAnimEnd: () -> Unit) {
+                .collect(FadeOutCollector(side, this@TenSecSeekView))
+        }
+    }
+
+    private fun fade(shouldShow: Boolean, side: SeekSide, onAnimEnd: () -> Unit) {
+        side.phase = if (shouldShow) Phase.FADING_IN else Phase.FADING_OUT
         val animation = if (shouldShow) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
         animation.duration = FADE_DURATION
         // Keeps the final alpha after the animation ends; otherwise a faded-in group would jump
         // back to its previous look.
         animation.fillAfter = true
-        animation.setAnimationListener(AnimationEndListener(onAnimEnd, viewGroup))
-        viewGroup.startAnimation(animation)
-    }
-
-    private fun showIcons(viewGroup: ConstraintLayout, iconList: List<FontImageView>) {
-        // The icon sequence starts only when the fade-in ends, so the icons animate on a fully
-        // visible group.
-        fade(true, viewGroup) { launchFadeSequence(viewGroup, iconList) }
+        animation.setAnimationListener(AnimationEndListener(onAnimEnd, side.group))
+        side.animation = animation
+        side.group.startAnimation(animation)
+    }
+
+    private fun showIcons(side: SeekSide, otherSide: SeekSide) {
+        // Only one direction may be on screen at a time.
+        hideNow(otherSide)
+        when (side.phase) {
+            // The icon sequence starts only when the fade-in ends, so the icons animate on a fully
+            // visible group.
+            Phase.HIDDEN -> fade(true, side) { launchFadeSequence(side) }
+            // The running fade-in launches the icon sequence when it ends.
+            Phase.FADING_IN -> Unit
+            // The group is still on screen, so only the icons and the showing time start again;
+            // another fade-in would make the group blink.
+            Phase.SHOWN, Phase.FADING_OUT -> {
+                stopRunning(side)
+                launchFadeSequence(side)
+            }
+        }
+    }
+
+    // Cancels the coroutine and the animation of a side, leaving its group at full opacity with
+    // unlit icons.
+    private fun stopRunning(side: SeekSide) {
+        side.sequence?.cancel()
+        side.sequence = null
+        // The listener goes first, because clearAnimation reports an unfinished animation as ended
+        // and would otherwise trigger the next step.
+        side.animation?.setAnimationListener(null)
+        side.animation = null
+        side.group.clearAnimation()
+        side.resetIcons()
+    }
+
+    // Takes a side off the screen without a fade-out.
+    private fun hideNow(side: SeekSide) {
+        if (side.phase == Phase.HIDDEN) return
+        stopRunning(side)
+        side.group.visibility = View.GONE
+        side.phase = Phase.HIDDEN
     }
 
     private suspend fun runFadeIcons(iconsList: List<FontImageView>) {
@@ -122,9 +160,17 @@
 
     }
 
-    fun showForward() = showIcons(forward, forwardIcons)
-
-    fun showBackward() = showIcons(backward,  backwardIcons)
+    fun showForward() = showIcons(forwardSide, backwardSide)
+
+    fun showBackward() = showIcons(backwardSide, forwardSide)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted animation may never report its end, so both sides go back to HIDDEN here
+        // and the next show starts with a normal fade-in.
+        hideNow(forwardSide)
+        hideNow(backwardSide)
+    }
 
     companion object {
         private const val FADE_DURATION = 200L
@@ -137,6 +183,23 @@
         private const val OPACITY_2 = 0.5f
         private const val OPACITY_3 = 0.25f
         private const val OPACITY_DEFAULT = 0f
+    }
+
+    private enum class Phase { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+
+    // One direction of the indicator together with whatever is currently running on it.
+    private class SeekSide(val group: ConstraintLayout, val icons: List<FontImageView>) {
+        var phase: Phase = Phase.HIDDEN
+
+        // The icon cascade and the showing time that follows it.
+        var sequence: Job? = null
+
+        // Kept here so that its listener can be removed even after the group has dropped it.
+        var animation: Animation? = null
+
+        fun resetIcons() {
+            icons.forEach { it.alpha = OPACITY_DEFAULT }
+        }
     }
 
     private class AnimationEndListener(val onAnimEnd: () -> Unit, val layout: ConstraintLayout) : Animation.AnimationListener {
@@ -155,13 +218,16 @@
     }
 
     // Resets the icons and fades the group out, hiding it when done.
-    private class FadeOutCollector(val icons: List<FontImageView>, val view: TenSecSeekView, val layout: ConstraintLayout) : FlowCollector<Long> {
+    private class FadeOutCollector(val side: SeekSide, val view: TenSecSeekView) : FlowCollector<Long> {
         override suspend fun emit(value: Long) {
             // Alpha is reset to 0 so the next show starts from unlit icons.
-            icons.forEach { it.alpha = OPACITY_DEFAULT }
+            side.resetIcons()
             // Once the fade-out ends, GONE hides the group; the next fade-in makes it visible
             // again at its start.
-            view.fade(false, layout) { layout.visibility = View.GONE }
+            view.fade(false, side) {
+                side.group.visibility = View.GONE
+                side.phase = Phase.HIDDEN
+            }
         }
     }
 
